Tapping the play area again while the ad is still loading, or tapping it after the countdown has already ended, starts another request for the same ad. Each dialog should request its ad at most once, so that one popup cannot load or report twice. Every tap should still be tracked.

The tap handler calls `timer.cancel()` and then `requestAndShowAd()`. The comment there explains that cancelling keeps `onFinish` from calling `requestAndShowAd()` a second time after the tap. That covers only one order of events. Cancelling the timer does nothing about a second tap, nor about a tap that comes after `onFinish` has already made its call. `requestAndShowAd()` has no check of its own and goes straight to `AdManager2.showLoading()` and a new request. Whether the loading indicator blocks touches depends on `AdManager2`, which still has to be checked, and I do not want the number of ad requests to rest on that.

Take two quick taps. Today the first cancels the timer and requests the ad, and the second cancels an already cancelled timer and requests the ad again. That makes two requests, and closing an ad dismisses the dialog and reports, so the scene is probably reported twice as well. With an `adRequested` flag, the first call finds `false`, sets it to `true` and goes on, and the second returns before `showLoading()`. If the countdown ends first and a tap follows, the result is the same: one request instead of two.

I put the check inside `requestAndShowAd()` rather than in the tap handler, because both the timer and the tap go through that method and one check there covers every order. Returning early from the handler would also drop the tracking event for repeated taps, which is a change nobody needs. The `timer.cancel()` call stays, since a tap still has to end the countdown, but its comment should no longer present it as the protection against a second request. The flag is set before any loading starts, so a callback that arrives immediately already finds it set.

The flag never goes back to `false`. A failed load probably closes the dialog, so there is nothing to retry within the same instance. It is a private field, and callers only build `Params` with a scene, so nothing changes for them. A test should pin down one ad request for two taps, one for a finished countdown followed by a tap, and a tracking event for each tap.

@@ -39,6 +39,12 @@
      * instance.
      */
     private var timer: CountDownTimer
+
+    /**
+     * Set by the first requestAndShowAd() call and never reset, because each dialog instance
+     * requests its ad only once.
+     */
+    private var adRequested = false
 
     init {
         val cfg = AppPreferences.appConfig
@@ -100,8 +106,8 @@
                     sceneName = FunctionSceneHelper.getSceneLabel(params.scene)
                 )
             )
-            // Stops the countdown first so onFinish cannot call requestAndShowAd() a second time
-            // after the tap.
+            // Stops the countdown, since the tap skips the remaining wait. Repeated taps are still
+            // tracked, but requestAndShowAd() ignores every call after the first.
             timer.cancel()
             requestAndShowAd()
         }
@@ -131,8 +137,14 @@
 
     /**
      * 请求广告并且展示
+     *
+     * Only the first call has an effect, whether it comes from the timer or from a tap.
      * */
     private fun requestAndShowAd() {
+        // A tap can arrive while the ad is still loading; a second request would attach a second
+        // listener that closes the dialog and reports the scene again.
+        if (adRequested) return
+        adRequested = true
         AdManager2.showLoading()
         // The loading indicator shown just above is hidden in the failure callbacks and in
         // onAdShown. Closing the ad therefore only dismisses the dialog and reports.
